The "OK" branch of the change-password click handler does everything inline: it hides the keyboard, reads the three fields, runs four chained checks and sends the request. The rules for what counts as valid input are buried in that switch case. They can only be exercised through a real click on real views. Please restructure this screen so the input rules live on their own as a plain check over the three strings, and the click handler only dispatches. Behaviour must stay the same: the same checks in the same order, the same messages, and the same request.

Today the `R.id.bt_ok` case in `onClick` does four jobs in one block. It calls `BaseUtil.hideInput(mContext, tvTitle)` and reads `evPsdOld`, `evPsd` and `evPsd2` into `old`, `psd` and `psd2`. It then walks an if/else-if chain: empty old password, empty new password, new password shorter than 6 characters, new entries that differ. Each failing branch calls `ToastUtils.show` with its own text, and the final `else` calls `changePsd(old, psd)`. The rule set and the way failures are shown are tangled together. Each failing branch repeats the toast call, so a reader has to scan five branches to see that exactly one outcome happens.

The awkwardness is that the rules are the real content of this screen, yet they cannot be asked "is this input acceptable, and if not, why?" without going through the click path. A `switch` case is also a poor home for a block this long, because its comments and branches push the other case, `iv_left`, out of sight.

I want a method that takes the three strings and returns the message of the first failing check, or null when everything passes. A second small method does what the button does: hide the keyboard, read the fields, ask the check, then either toast the message or call `changePsd`. The `bt_ok` case shrinks to one call, next to the one-line `iv_left` case. The toast call appears once instead of four times.

I considered keeping the reading and the toast inside `onClick` and extracting only the checks. That still leaves a dozen lines in the case. Moving the whole button action into its own method reads better next to `changePsd`, which is already a separate method the action leads into. I also considered a boolean validator that shows its own toast. That keeps the side effect mixed into the rule, and returning the message keeps the check free of UI calls. Both new methods stay package-private like `changePsd`. The generated view binding only calls `onClick`, and `MyInforActivity` only starts the activity, so neither is affected.

The order of checks must stay exactly as it is, because only the first failure is reported. With early returns in the same sequence (empty `old`, empty `psd`, `psd.length() < 6`, `!psd.equals(psd2)`), the first true condition wins, just as in the else-if chain. The comment explaining that only one message shows moves onto the check method. The comment about checking only the new password's length stays beside that check. `isNull` is the same helper already used for these strings, so emptiness is judged as before. `getText().toString()` never yields null, so passing the strings on needs no extra guard. Null as the "all good" answer cannot clash with a message, since every message is a non-empty literal.

Take old "", psd "12" and psd2 "12". Today the first branch fires and "请输入原密码" is shown. Afterwards `checkInput` returns "请输入原密码" at its first test and `submit` shows it. The short new password is still not mentioned, as before. Take old "abc", psd "123456" and psd2 "123457". Today the chain passes the three earlier tests and shows "两次输入的新密码不一致". Afterwards `checkInput` returns that same text from its fourth test. With psd2 "123456" instead, both versions reach `changePsd("abc", "123456")`.

The keyboard is still hidden before anything is read or checked. The fast-double-click guard still sits at the top of `onClick`, ahead of the dispatch, so a second quick tap still never reaches `submit`. `changePsd` and its callback are untouched, so the request parameters, the saved-password update and the closing on success remain as they are.

A test can now call `checkInput` directly. Empty old with anything else gives the old-password message. Non-empty old with empty new gives the new-password message. Five characters are rejected and exactly six are accepted as far as length goes. A mismatch gives the mismatch text, and three good values give null. It should also pin the ordering with a case that fails several checks at once.

@@ -87,27 +87,48 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                BaseUtil.hideInput(mContext, tvTitle);
-                String old = evPsdOld.getText().toString();
-                String psd = evPsd.getText().toString();
-                String psd2 = evPsd2.getText().toString();
-                // The checks run in order and stop at the first failure, so only one message
-                // shows, e.g. an empty old password is reported even when the new entries differ.
-                if (isNull(old)) {
-                    ToastUtils.show("请输入原密码");
-                } else if (isNull(psd)) {
-                    ToastUtils.show("请输入新密码");
-                } else if (psd.length() < 6) {
-                    // Only the new password's length is checked; the old one goes to the server as
-                    // typed, and psd2 needs no length check since it must equal psd.
-                    ToastUtils.show("新密码至少6位");
-                } else if (!psd.equals(psd2)) {
-                    ToastUtils.show("两次输入的新密码不一致");
-                } else {
-                    changePsd(old, psd);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, checks the three fields and sends the change when they pass.
+     */
+    void submit() {
+        BaseUtil.hideInput(mContext, tvTitle);
+        String old = evPsdOld.getText().toString();
+        String psd = evPsd.getText().toString();
+        String psd2 = evPsd2.getText().toString();
+        String error = checkInput(old, psd, psd2);
+        if (error != null) {
+            ToastUtils.show(error);
+        } else {
+            changePsd(old, psd);
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent.
+     * The checks run in order and stop at the first failure, so only one message shows, e.g. an
+     * empty old password is reported even when the new entries differ.
+     */
+    String checkInput(String old, String psd, String psd2) {
+        if (isNull(old)) {
+            return "请输入原密码";
+        }
+        if (isNull(psd)) {
+            return "请输入新密码";
+        }
+        if (psd.length() < 6) {
+            // Only the new password's length is checked; the old one goes to the server as
+            // typed, and psd2 needs no length check since it must equal psd.
+            return "新密码至少6位";
+        }
+        if (!psd.equals(psd2)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
